Search history loses entries when two different keywords are saved with the same creation time string. That string is the primary key, so the second new entry silently takes over the first one's row and the earlier keyword disappears, even if it belongs to another user. Both searches should remain in the history. The first entry keeps its creation time. The later one may be stored under a slightly different creation time, which stays all digits where the supplied one is (up to 18 digits). Entries whose creation time is unused, or missing, must be saved exactly as today.

The comment on the primary key already admits the weakness: creation time is the key, so two new entries created with the same string collide and copyToRealmOrUpdate overwrites the earlier row. A history that promises one row per keyword per user should not drop a keyword because of when it was typed. The cause sits in the insert path, where createTime goes from the params map straight into realmSet$time and the object is then handed to an upsert.

An upsert is the wrong answer to a clash here. Realm finds the row that holds the key and writes the new field values into it, so id, content and mTime are all replaced. Nothing fails and nothing is thrown; the older keyword is simply gone. The key does not include the user id either, so on a shared device one account's new entry can take over a row that belongs to another.

Take "foo" saved with createTime "1501552800000", then "bar" saved with the same createTime. Under the present lines the first call stores a row with content "foo", and the second finds that key occupied and turns the same row into "bar", leaving one row. With the new lines "foo" stays under "1501552800000" and "bar" is stored under "1501552800001", leaving two rows. The chance of a clash depends on how coarse the callers' time string is, which I still have to check; at second or minute resolution it is quite easy to hit.

The cleanest model would be a separate key, or one composed of user id and keyword. That changes the schema of data already on devices and calls for a migration, which is far too much for this fault. The search screen also looks rows up by id and time, so time has to remain a field that identifies a row. Keeping the schema and choosing an unused value at insert time solves the loss without touching stored data.

Swapping the upsert for a plain copyToRealm is the other obvious move, but it only trades silent loss for an exception about a duplicate primary key. The user would still lose a search, this time the new one, and create would start failing where it succeeds today. I would rather move the new entry on to a free key. The upsert can then stay: for any non-null time it no longer meets an occupied key, so it acts as an insert.

The check has to run inside the transaction, on the realm passed to execute. A Realm write transaction is exclusive, so between finding a free string and storing the row no other writer can claim it. The search covers all rows, not just those of the current user, because the primary key is global to the class. Filtering by id would leave the cross-user overwrite in place.

What the next value looks like matters, because other code probably sorts or parses this string. When createTime is all digits I add a step to the number, so a numeric timestamp is still a numeric timestamp. I limit that to 18 digits, which always fits in a long with an int step added, so parsing cannot fail. I also keep the original width: "0801100009" becomes "0801100010" and not "801100010", which would sort in a different place as text. Locale.US keeps the formatted digits ASCII whatever language the device uses.

Any other string, most likely a formatted date, gets a short suffix. If "2017-08-01 10:00:00" is taken, the next entry is stored under "2017-08-01 10:00:00_1", and a third under "2017-08-01 10:00:00_2". Trying to advance the date itself would mean guessing a pattern that create is never told. The suffixed form sorts directly after the string it came from, and DateFormat.parse on a string reads from the start and tolerates trailing text, so ordinary parsing with a matching pattern should go on working. A digits-only date can step to a second of 60, which a lenient parser rolls over.

A missing createTime needs its own decision. The map then returns null, and today that null goes straight into the key. There is no value to step on from, and inventing a time would be a new behaviour nobody asks for, so null is passed through and the upsert treats it as it does now. This is also why I leave copyToRealmOrUpdate in place instead of tightening it.

One consequence is visible to callers: after a clash, the creation time read back from the row is not the one that was passed in. Both the search screen and the result screen call create with a map and receive nothing back, so neither is told of the change. A later lookup by id and time works as long as the time comes from a stored row, which is probably the case but worth checking. The comments on the field and on create should say this plainly, and the key comment needs correcting because it describes the old collision.

The cost is small. An entry with a free time pays for one extra lookup on the primary key, and each clash adds one more. The loop ends because every step yields a different string and the number of stored rows is finite. I always step from the original createTime and not from the previous candidate, so suffixes do not pile up into something like "_1_1" within one call.

A test should save two keywords with the same numeric createTime and expect two rows, the first with its time untouched and the second one higher. A third save with that time should land two higher. The same pair with a formatted date should give the plain string and the "_1" form, and a value with leading zeros should keep its width. It should also cover two users sharing a time, a single entry whose time is stored exactly as given, and a missing createTime that still saves under null.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted search history holding one row per keyword per user, keyed by its creation time
  * string. create runs a transaction on the default Realm that either refreshes the stored row's
- * last-search time or inserts a new row. Getters and setters go through the realmGet$ and
- * realmSet$ accessors, so a RealmObjectProxy subclass can redirect them to stored data.
+ * last-search time or inserts a new row. When the creation time of a new row is already in use,
+ * the next unused time string is stored instead, so the earlier row survives. Getters and setters
+ * go through the realmGet$ and realmSet$ accessors, so a RealmObjectProxy subclass can redirect
+ * them to stored data.
  */
 package com.valratec.www.valratec.model;
 
@@ -12,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,8 +27,9 @@
     //搜索关键字
     private String content;
     /**
-     * Creation time is the primary key, so two new entries created with the same time string
-     * collide, and copyToRealmOrUpdate overwrites the earlier row.
+     * Creation time is the primary key, so no two rows can hold the same time string, whichever
+     * user they belong to. create moves a new entry on to the next unused time string when the
+     * requested one is taken, so this value can differ from the createTime that was passed in.
      */
     @PrimaryKey
     private String time;
@@ -53,7 +57,9 @@
     }
 
     /**
-     * 记录当前用户的一次搜索，搜过的关键字只更新最近搜索时间
+     * 记录当前用户的一次搜索，搜过的关键字只更新最近搜索时间。
+     * 新关键字的createTime若已被其他记录占用，则顺延到下一个未使用的时间，不覆盖已有记录，
+     * 实际保存的创建时间以getTime()为准
      */
     public static void create(final Map<String, String> params) {
         // Requires a current user, because getId() is called on User.getCurrent() before the
@@ -74,12 +80,55 @@
                     history = new SearchHistory();
                     history.realmSet$id(userId);
                     history.realmSet$content(params.get("content"));
-                    history.realmSet$time(params.get("createTime"));
+                    // The write transaction is exclusive, so a time found free here is still
+                    // free when the row is stored below.
+                    history.realmSet$time(findFreeTime(realm, params.get("createTime")));
                     history.realmSet$mTime(params.get("mTime"));
                     realm.copyToRealmOrUpdate(history);
                 }
             }
         });
+    }
+
+    /**
+     * Returns createTime itself when no row uses it, otherwise the first following time string
+     * that is unused. Must be called inside the transaction that stores the new row.
+     */
+    private static String findFreeTime(Realm realm, String createTime) {
+        // A missing creation time has no following value, so it is stored as it is.
+        if (createTime == null) {
+            return null;
+        }
+        String candidate = createTime;
+        int step = 0;
+        while (isTimeUsed(realm, candidate)) {
+            step++;
+            candidate = shiftTime(createTime, step);
+        }
+        return candidate;
+    }
+
+    /**
+     * Looks at the rows of all users, because the primary key is shared between them.
+     */
+    private static boolean isTimeUsed(Realm realm, String time) {
+        return realm.where(SearchHistory.class)
+                .equalTo("time", time)
+                .findFirst() != null;
+    }
+
+    /**
+     * Returns the time string that lies the given number of steps after createTime.
+     */
+    private static String shiftTime(String createTime, int step) {
+        // A numeric time stays numeric and keeps its leading zeros; 18 digits always fit a long.
+        if (createTime.matches("[0-9]{1,18}")) {
+            long shifted = Long.parseLong(createTime) + step;
+            return String.format(Locale.US, "%0" + createTime.length() + "d", shifted);
+        }
+        // The pattern of any other time is unknown here, so the original text is kept in front
+        // and the result sorts right after it.
+        return createTime + "_" + step;
     }
 
     @Override
